The crowd around a bearer sounds like a broken record. Every crowd act and murmur draws its line variant and its speaker afresh, so the same villager can deliver the same murmur twice in a row, and the two-variant "with you" line repeats half the time. The crowd should vary itself for each bearer. A kind or murmur should not give the line that bearer just heard from it, unless it has only one. The same member should not speak twice running while someone else in the audience can. Everything else about crowd acts should stay as it is.

Today every crowd line is chosen without memory. In `tick`, the ordinary kinds build their key from `KIND[kind]` and a fresh `random.m_188503_(VARIANTS[kind])`. The reassuring line after the laugh uses `random.m_188503_(3)`. `murmur` uses `bearer.m_217043_().m_188503_(MURMURS)`. The speaker for each of these comes from `speaker(audience, random)`, which picks uniformly from the players in the audience, or from the zombies, skeletons and villagers if no player is there.

Nothing links one draw to the last one. A murmur has a one-in-six chance of repeating the previous murmur word for word. With only two variants, `with_you` repeats the line just heard half the time. The speaker has the same problem: with two players in the audience, each line has an even chance of coming from the person who just spoke. Sermon calls `tick` and `murmur` for each bearer, so these repeats come through the bearer's own feed, one after another.

The fix needs state that outlives a single call and belongs to a bearer, because two bearers preaching at once must not steer each other's choices. I will keep a map from the bearer to a small memory record. The record holds the last variant drawn per line family and the last speaker. The map is a `WeakHashMap` keyed by the `ServerPlayer` object itself. That way nobody has to clear it when a bearer leaves, and I only need the standard library. A new player object after respawn simply starts with a blank memory, which is harmless. `ServerPlayer` probably keeps identity equality, which a weak map keyed by the object relies on; that still has to be checked. The last speaker is held through a `WeakReference`, so a value in the map never keeps a despawned mob or a departed player alive through the bearer's entry.

For the variant I will not reroll until the draw differs from the last one. A drawing loop is unbounded in principle, and it uses more random draws than before. Instead I draw once below `count - 1` and shift the result up by one if it reaches the remembered variant. That stays uniform over the variants other than the last, still uses exactly one call to `m_188503_`, and needs no loop. If the family has one variant, no last variant yet, or a last variant at or beyond the current count, it falls back to the plain draw below `count`.

Take a murmur after murmur 2. Today the draw `m_188503_(6)` can give 2 again. With the change the draw is `m_188503_(5)`: a roll of 1 gives murmur 1, and a roll of 2 or more is shifted, so a roll of 2 gives murmur 3 and a roll of 4 gives murmur 5. After cheer 0, the draw below 2 maps 0 to cheer 1 and 1 to cheer 2. `with_you`, with two variants, now alternates strictly.

Families are keyed by name: the `KIND` strings for the ordinary kinds, plus "reassure" and "murmur". The murmur and reassure pools never collide with each other or with the kinds. The laugh line at tick 0 stays hardcoded as `laugh.0` with no speaker, exactly as now. Since it never draws, it never touches the memory.

For the speaker I split the existing candidate selection out of `speaker` into a helper that returns the players, or the other speaking mobs if there are no players. `speaker(audience, random)` keeps its signature and behaviour, since other code may call it, and it just picks from that pool. A new private picker copies the pool, removes the remembered last speaker when the pool has more than one member, picks uniformly, and remembers the result. The removal uses `List.remove(Object)`. When nobody is remembered the reference yields null, and removing null from a pool of real entities does nothing. The audience lists are probably free of nulls. The removal also does nothing when the last speaker has left the audience.

Speaker edge cases: a single zombie as the only possible speaker keeps speaking every line, because avoiding it would leave the crowd silent. An audience where nobody can speak still gives null. `say` then sends the empty name, and `murmur` still returns early, so those paths keep their current results. The remembered speaker is only overwritten when someone was actually picked. A silent moment therefore does not erase the memory. With two players A and B, after A speaks, the next line in the same pool is certain to come from B.

Callers need no change. `tick` and `murmur` keep their signatures and still send at most one line per call to the bearer and the other players in the audience, with the same keys. Only which variant and which speaker are chosen changes, within the same ranges, and the random draws per act stay one for the speaker and one for the variant, in the same order. Kind 1's ambient sounds at ticks 0, 8 and 16 are untouched, and `say` itself is unchanged.

Some comments need mending. The `VARIANTS` comment says the roll is drawn below the count. That stays true, but it should also say the last variant is excluded. The class comment should mention that the crowd does not repeat itself around a bearer. The comment in `speaker` about null still holds and stays with it.

All of this runs on the server thread that drives Sermon, so the plain maps need no synchronisation. Any change that moves crowd acts off that thread would have to revisit this.

A test should pin down several things. Over many draws with `count` above one, `variant` never returns the previous value for the same bearer and family. With `count` of one it always returns zero. Two bearers keep independent memories. The next-speaker picker never repeats while two or more voices are available. It does repeat a lone voice. It returns null for an audience with no one able to speak.

@@ -2,9 +2,12 @@
 
 import com.alvevo.authcore.cinema.Cinema;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -17,7 +20,8 @@
 /**
  * The bystanders around the bearer. Players, zombies, skeletons and villagers
  * can speak for the crowd; their lines are sent to the bearer and to every
- * player in the audience.
+ * player in the audience. Around each bearer the crowd avoids repeating the line it just gave
+ * from the same family, and the member who just spoke, whenever it has another choice.
  */
 final class Crowd {
 
@@ -27,11 +31,23 @@
     private static final String[] KIND = {"ask", "laugh", "cheer", "with_you"};
     /**
      * Parallel to KIND: the roll for a kind is drawn below its count here, so cheer picks variant
-     * 0, 1 or 2.
+     * 0, 1 or 2, never the one the same bearer heard from it last unless the count is 1.
      */
     private static final int[] VARIANTS = {3, 1, 3, 2};
     static final int REASSURE_AT = 34;
     private static final int MURMURS = 6;
+
+    /** What the crowd last said around each bearer, so it does not repeat itself back to back. */
+    private static final Map<ServerPlayer, Memory> MEMORY = new WeakHashMap<>();
+
+    private static final class Memory {
+        final Map<String, Integer> lastVariant = new HashMap<>();
+        WeakReference<LivingEntity> lastSpeaker = new WeakReference<>(null);
+    }
+
+    private static Memory memory(ServerPlayer bearer) {
+        return MEMORY.computeIfAbsent(bearer, b -> new Memory());
+    }
 
     static boolean speaks(LivingEntity e) {
         return e instanceof ServerPlayer || e instanceof Zombie
@@ -40,6 +56,14 @@
 
     /** The mouth of the crowd: first a player among the audience, then any who speaks. */
     static LivingEntity speaker(List<LivingEntity> audience, RandomSource random) {
+        List<LivingEntity> from = voices(audience);
+        // Null when nobody in the audience can speak. say then sends an empty name and murmur
+        // sends nothing.
+        return from.isEmpty() ? null : from.get(random.m_188503_(from.size()));
+    }
+
+    /** Those who may speak: the players in the audience, or failing them any other who speaks. */
+    private static List<LivingEntity> voices(List<LivingEntity> audience) {
         List<LivingEntity> players = new ArrayList<>();
         List<LivingEntity> others = new ArrayList<>();
         for (LivingEntity e : audience) {
@@ -48,10 +72,38 @@
         }
         // Players speak for the crowd whenever any is present. Zombies, skeletons and villagers
         // are only a fallback.
-        List<LivingEntity> from = players.isEmpty() ? others : players;
-        // Null when nobody in the audience can speak. say then sends an empty name and murmur
-        // sends nothing.
-        return from.isEmpty() ? null : from.get(random.m_188503_(from.size()));
+        return players.isEmpty() ? others : players;
+    }
+
+    /**
+     * The next mouth of the crowd around this bearer: chosen as speaker chooses, but passing over
+     * whoever spoke last around the same bearer while someone else can speak.
+     */
+    private static LivingEntity nextSpeaker(ServerPlayer bearer, List<LivingEntity> audience,
+                                            RandomSource random) {
+        List<LivingEntity> from = new ArrayList<>(voices(audience));
+        Memory memory = memory(bearer);
+        if (from.size() > 1) from.remove(memory.lastSpeaker.get());
+        LivingEntity who = from.isEmpty() ? null : from.get(random.m_188503_(from.size()));
+        if (who != null) memory.lastSpeaker = new WeakReference<>(who);
+        return who;
+    }
+
+    /**
+     * A variant below count for the given family, never the one this bearer last heard from it
+     * unless there is only one. Uniform over the rest, with a single roll.
+     */
+    private static int variant(ServerPlayer bearer, String family, int count, RandomSource random) {
+        Memory memory = memory(bearer);
+        Integer last = memory.lastVariant.get(family);
+        int v;
+        if (count <= 1 || last == null || last >= count) v = random.m_188503_(count);
+        else {
+            v = random.m_188503_(count - 1);
+            if (v >= last) v++;
+        }
+        memory.lastVariant.put(family, v);
+        return v;
     }
 
     /** One tick of a crowd act of the given kind. */
@@ -68,22 +120,24 @@
                         ((Mob) e).m_8032_();
             // No speaker here, so the laugh line goes out with an empty name and no cinema.
             if (tick == 0) say(bearer, audience, null, "reauthwrath.crowd.laugh.0");
-            if (tick == REASSURE_AT) say(bearer, audience, speaker(audience, random),
-                    "reauthwrath.crowd.reassure." + random.m_188503_(3));
+            if (tick == REASSURE_AT) say(bearer, audience, nextSpeaker(bearer, audience, random),
+                    "reauthwrath.crowd.reassure." + variant(bearer, "reassure", 3, random));
             return;
         }
         // Every other kind acts once, on its first tick.
         if (tick != 0) return;
-        say(bearer, audience, speaker(audience, random),
-                "reauthwrath.crowd." + KIND[kind] + "." + random.m_188503_(VARIANTS[kind]));
+        say(bearer, audience, nextSpeaker(bearer, audience, random),
+                "reauthwrath.crowd." + KIND[kind] + "."
+                        + variant(bearer, KIND[kind], VARIANTS[kind], random));
     }
 
     /** A murmur between two lines: the crowd keeps talking in the background. */
     static void murmur(ServerPlayer bearer, List<LivingEntity> audience) {
-        LivingEntity who = speaker(audience, bearer.m_217043_());
+        LivingEntity who = nextSpeaker(bearer, audience, bearer.m_217043_());
         if (who == null) return;
         if (who instanceof Mob) ((Mob) who).m_8032_();
-        String key = "reauthwrath.crowd.murmur." + bearer.m_217043_().m_188503_(MURMURS);
+        String key = "reauthwrath.crowd.murmur."
+                + variant(bearer, "murmur", MURMURS, bearer.m_217043_());
         WrathNetwork.crowdLine(bearer, who.m_5446_().getString(), key, bearer.m_5446_().getString());
         for (LivingEntity e : audience)
             if (e instanceof ServerPlayer p && p != bearer)
